Several housekeeping tests find a dialog by looking it up after a tap, not by checking that the tap opened it. The row controls without permission, the reopened tool dialog and the filter icon are all affected. The lookup can return a dialog an earlier tap left behind, even one already closed. So a control that opens nothing can still pass. Worst, the reopened tool dialog can be the first one, which still holds the typed comment. Each tap should be proven to show its own open dialog, and each not-allowed dialog should be proven closed by OK.

The tests find dialogs in two ways. `dialogWith(id)` walks `ShadowDialog.getShownDialogs()` from the newest entry back and returns the first one that holds a view with the given id. The permission test reads `ShadowDialog.getLatestDialog()`. Neither checks that the dialog appeared because of the tap just made, and neither checks `isShowing()`. Robolectric's list of shown dialogs only grows during a test, so a dismissed dialog stays in it and can still be returned.

The permission loop is where this matters most. It taps `ivbucket`, `ivtool`, `ivphoto` and `lvroomnumber` in turn. After each tap it reads `check_mgs` from the latest dialog and compares it with "You are not allowed to edit .". All four dialogs carry the same text. Suppose the bucket tap shows a dialog and the tool tap then shows nothing. `getLatestDialog()` still returns the bucket's dialog, the text matches, and the test clicks `check_ok` on a dialog that is already closed. The loop passes while one control is silently dead. The comment promises that each dialog is closed before the next tap, but nothing asserts it.

The tool-comment test has a sharper version of the same hole. It types "Bring a second pillow" into the first edit dialog's `tvcommentText`, sends it and reloads. Then it taps the tool icon again and reads `dialogWith(R.id.tvcommentText)`. If the second tap opens nothing, the newest dialog holding that id is the first edit dialog, and its EditText still holds the typed words. The assertion meant to prove that the comment came back with the reloaded list passes without any round trip.

The filter paths behave the same way. `filter()`, `search()` and the date-range part of the filter test click `MainActivity.image_search1` and then take `dialogWith(R.id.done1)`. From the second filter call on, older filter dialogs are in the shown list. A broken search icon would hand back the previous dialog. Its listeners are probably still attached, so tapping Today or Search on it would still reload the list. The test would pass although the icon no longer opens anything.

I want one helper that ties a dialog to the tap that showed it. It records the size of `ShadowDialog.getShownDialogs()` before the tap, runs the tap and idles the main looper. It then searches only the entries at or after the recorded index, newest first, for one that is showing and holds the requested view. If none is found it throws an AssertionError naming the view's resource entry, so a failure reads as "the tap showed no dialog" and not as a NullPointerException further down.

I considered changing `dialogWith` to skip dismissed dialogs. That fixes only half the problem: a dialog opened two taps earlier and still showing would pass for the current tap. `dialogWith` may also be used by other housekeeping tests, which already build on `housekeeping(...)`, so changing its meaning is riskier than adding a helper. The tool test still uses `dialogWith` inside a `waitFor` for the `check_mgs` reply dialog, because that one appears after a network reply, not within one idle. It is the first dialog of its kind in that test. `dialogWith` therefore stays as it is.

The helper takes a Runnable for the tap. `MainActivity.image_search1::performClick` and lambdas such as `() -> row(list, 0).findViewById(id).performClick()` both fit, since the boolean result is simply dropped. The loop variable `id` of the enhanced for loop, `list` and `tom` are all effectively final, so the lambdas compile. The idle inside the helper matches what the permission loop already does after each tap. For the filter icon it adds one idle before the dialog is used. That should only run layout work, because opening the dialog makes no request.

In the permission loop, each iteration now gets its own `notAllowed` dialog from the helper and reads `check_mgs` from it. It clicks that dialog's `check_ok`, idles, and asserts with `assertFalse` that the dialog is no longer showing. That needs a new static import next to `assertEquals` and `assertTrue`. Take the second iteration with a dead tool icon: the count before the tap is at least 1 because of the bucket's dialog. After the tap the count is unchanged, so the search range is empty and the helper fails. The old lines would have passed. I also update the comment above the loop to say why a dialog of its own matters when all four read alike.

For the reopened tool dialog I use the helper. I also assert that the result is not the same object as `edit`, the first dialog. The adapter is replaced on reload, so its click listener probably builds a fresh dialog. If the same Dialog object were shown again, it would still carry the typed text and prove nothing about the reload. Under the new lines, a second tap that opens nothing fails in the helper, and a re-shown old dialog fails the identity check. Only a new dialog whose text comes from the reloaded list passes "Bring a second pillow". I extend the comment there to explain this.

In the date-range section, the dialog comes from the helper instead of the bare click plus `dialogWith`. The existing comments about Arrival and Departure stay as they are. The DatePickerDialog is still taken from `getLatestDialog()`. A stale result there cannot pass unnoticed, because the latest dialog before the Departure tap is the filter dialog and the cast would fail. I still add `assertTrue(picker.isShowing())`, so a picker that opened and closed at once is caught before its date is set.

`filter()` and `search()` each lose their bare click and `dialogWith` line and take the dialog from the helper. Everything after that is unchanged: setting the spinner, typing the name, recording the adapter and visibility, and the waits. The guest lists each test expects are untouched, and so are `housekeeping(...)` and the other shared helpers other tests call. No check becomes looser. Every former lookup still finds the same dialog when the app behaves, and now also fails when a tap shows nothing, shows a dialog that closes at once, or when OK leaves a not-allowed dialog open.

@@ -9,6 +9,7 @@
 package com.zensarix.octorate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,22 @@
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) if (shown.get(i).findViewById(id) != null) return shown.get(i);
         return null;
+    }
+
+    /**
+     * Runs the tap and returns the dialog holding a view with this id that the tap showed. A
+     * dialog shown before the tap does not count, nor does one already closed again, so a tap that
+     * opens nothing fails here instead of handing back an older dialog with the same view.
+     */
+    static Dialog opens(Runnable tap, int id) {
+        // The list of shown dialogs only grows during a test, so the entries at or past this index
+        // are the ones the tap showed.
+        int earlier = ShadowDialog.getShownDialogs().size();
+        tap.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= earlier; i--) if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null) return shown.get(i);
+        throw new AssertionError("The tap showed no open dialog holding view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
     }
 
     static String dayMonth(int days) {
@@ -187,14 +204,14 @@
         assertEquals(List.of("Berger Karl"), guests(list));
 
         // arrivals from today (first tap on Arrival) to tomorrow (picked for Departure)
-        MainActivity.image_search1.performClick();
         // The first tap on Arrival sets the range's start to today. The tap on Departure opens a
         // DatePickerDialog for its end, which idle lets appear.
-        Dialog dialog = dialogWith(R.id.done1);
+        Dialog dialog = opens(MainActivity.image_search1::performClick, R.id.done1);
         dialog.findViewById(R.id.Arrival).performClick();
         dialog.findViewById(R.id.Departure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
         LocalDate tomorrow = LocalDate.now().plusDays(1);
         // DatePickerDialog takes a zero-based month, so a date in March is passed as 2.
         picker.updateDate(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
@@ -284,10 +301,12 @@
         done.findViewById(R.id.check_ok).performClick();
         reloaded(list, before);
         assertEquals(R.drawable.tool_greenkk, drawable(row(list, 1), R.id.ivtool));
-        row(list, 1).findViewById(R.id.ivtool).performClick();
         // Reopening the tool dialog shows the saved comment, so it came back with the reloaded
-        // list.
-        assertEquals("Bring a second pillow", text(dialogWith(R.id.tvcommentText).getWindow().getDecorView(), R.id.tvcommentText));
+        // list. The reopened dialog must be a new one: the first one still holds the typed text,
+        // so reading it would pass even if the comment never came back.
+        Dialog reopened = opens(() -> row(list, 1).findViewById(R.id.ivtool).performClick(), R.id.tvcommentText);
+        assertTrue(reopened != edit);
+        assertEquals("Bring a second pillow", text(reopened.getWindow().getDecorView(), R.id.tvcommentText));
     }
 
     @Test
@@ -298,13 +317,15 @@
         ListAdapter before = list.getAdapter();
         String status = text(row(list, 0), R.id.tvStatus);
 
-        // Each of the four row controls shows the same not-allowed dialog, which is closed through
-        // check_ok before the next tap.
+        // Each of the four row controls must show a not-allowed dialog of its own. They all read
+        // alike, so the dialog of one tap would otherwise pass for the next. Each is closed
+        // through check_ok, and must be closed, before the next tap.
         for (int id : new int[]{R.id.ivbucket, R.id.ivtool, R.id.ivphoto, R.id.lvroomnumber}) {
-            row(list, 0).findViewById(id).performClick();
+            Dialog notAllowed = opens(() -> row(list, 0).findViewById(id).performClick(), R.id.check_mgs);
+            assertEquals("You are not allowed to edit .", text(notAllowed.getWindow().getDecorView(), R.id.check_mgs));
+            notAllowed.findViewById(R.id.check_ok).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("You are not allowed to edit .", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.check_mgs));
-            ShadowDialog.getLatestDialog().findViewById(R.id.check_ok).performClick();
+            assertFalse(notAllowed.isShowing());
         }
         // Nothing was started, the adapter is the same object and the status is unchanged, so no
         // request or reload happened.
@@ -321,8 +342,7 @@
 
     /** Opens the filter dialog, picks the search type and taps Today or Tomorrow. */
     private static void filter(ListView list, String type, int button) {
-        MainActivity.image_search1.performClick();
-        Dialog dialog = dialogWith(R.id.done1);
+        Dialog dialog = opens(MainActivity.image_search1::performClick, R.id.done1);
         Spinner types = dialog.findViewById(R.id.selectdate1);
         // The type's index in this list selects the spinner item. For example, Departure gives 1,
         // and the next assertion checks that the spinner holds that label there.
@@ -336,8 +356,7 @@
 
     /** Opens the filter dialog, types a name and taps Search. */
     private static void search(ListView list, String name) {
-        MainActivity.image_search1.performClick();
-        Dialog dialog = dialogWith(R.id.done1);
+        Dialog dialog = opens(MainActivity.image_search1::performClick, R.id.done1);
         ((EditText) dialog.findViewById(R.id.Name)).setText(name);
         ListAdapter before = list.getAdapter();
         // The visibility is recorded as well as the adapter, because a search with no match
